Tapping an item in the prepare tab's soon list should open the right player screen, but nothing checks that today. The helper returns whatever intent the app started, and each test then builds the audio or video player itself. A tap routed to the wrong screen, or one that starts nothing, would go unnoticed. The tests only cover the first and third items, so the second item, the word-reading audio, is never opened. Each tap should confirm which screen it started, and a test should show that the second item opens the player on its own track.

The shared helper tapSoonItem registers three media files with ShadowMediaPlayer. It clicks the child at the given index of the start_recycleview list and returns shadowOf(app).getNextStartedActivity(). The callers hand that intent to Robolectric.buildActivity together with a class they choose themselves: AudioPlayerActivity for index 0, and VideoPlayerActivity for index 2. The activity class therefore comes from the test, not from the app. buildActivity does not compare the intent's component with the class it is asked to build, so the routing from list item to player screen is never asserted anywhere.

This leaves two holes. If the click handler sent item 2 to the audio screen, the video test would still build VideoPlayerActivity from that intent and could still pass. If the click started nothing, getNextStartedActivity would return null and the failure would show up somewhere inside activity setup rather than at the tap. The helper is the one place every test goes through, so that is where the check belongs.

I am giving tapSoonItem a second parameter, the expected screen class, as a Class<? extends android.app.Activity>. The helper asserts that the started intent is not null, with a message that names the index, and that its component's class name equals expected.getName(). It then returns the intent as before. I considered a generic helper that also calls buildActivity and returns the controller, which would remove the repeated class literal at each call site. But the tests use the result differently. Some call setup().get() and others keep the ActivityController so they can drive pause, stop and destroy. Keeping the return type as Intent changes the least at each call site while still pinning the routing.

The component check assumes the app starts its players with explicit intents. Since the tests already build specific activity classes from these intents, that is probably true. If an intent were implicit, getComponent would be null and the test would fail with a NullPointerException, which still points at the tap. The null check needs assertNotNull, which is not yet imported, so the static import joins the other Assert imports.

Every existing call changes. audioPlaysAndMovesThroughThePlaylist taps index 0 for the audio screen. leavingWhilePlayingKeepsPlayingWithTheFloatingIndicator taps index 0 twice, for first and again. videoPlaysStopsTheAudioAndGoesFullscreen taps index 0 for audio and index 2 for video. The assertions after those calls stay exactly as they are. Only the calls gain the expected class, so no check is dropped or loosened.

The second gap is coverage. The list has three media files, lesson3.mp3, lesson3-words.mp3 and lesson3.mp4, and the audio playlist the tests walk through holds two titles, 课文录音 and 单词跟读. Item 1 is probably the word-reading audio, yet no test taps it. The existing playlist test only reaches 单词跟读 by pressing ib_next or ib_last from the first track. It never checks that opening the player from the second item starts on that track instead of falling back to the first.

The new test logs in, opens home, taps index 1 expecting AudioPlayerActivity, builds and sets up the activity, and idles the main looper so the queued prepare and start run. It then asserts CURRENT_STATE_PLAYING and that audio_name reads 第3课 Colours 单词跟读. Finally it presses ib_next and expects 第3课 Colours 课文录音. The existing test already shows that next wraps around the two-item playlist when pressed on the second track, so this last step is consistent with it. It also confirms that the player loaded the full playlist when opened on the second item, rather than a one-track list. I place the test just before the video test to keep the audio cases together.

Some examples with the new lines. tapSoonItem(2, VideoPlayerActivity.class) behaves as today when the app starts VideoPlayerActivity: the assertions hold and the same intent comes back. If the app started AudioPlayerActivity for that item, the second assertion fails with the two class names compared, expected com.oblerix.app.player.view.VideoPlayerActivity. Under the present lines the same routing would go unnoticed, because the video test builds VideoPlayerActivity from the intent anyway. For tapSoonItem(1, AudioPlayerActivity.class), today there is no such call at all. With the new test, a player that opened on 课文录音 would fail the name assertion.

The file header describes tapSoonItem as tapping an item and returning the intent the app started. That stays true, but it now also checks the screen. I am rewording that sentence and reflowing the header lines around it, and updating the helper's own doc comment so neither one undersells what the helper asserts.

Nothing outside this test class calls tapSoonItem, since it is private, so the signature change cannot break other code. The media registration, the click and the shadow read stay in the same order, so the ShadowMediaPlayer set-up every test depends on is untouched.

@@ -1,15 +1,16 @@
 /*
  * Plays lesson media from the prepare tab through the audio and video player screens. tapSoonItem
- * registers three media files with Robolectric's ShadowMediaPlayer, taps a list item and returns
- * the intent the app started. Each test then builds the player from that intent itself. The audio
- * state kept on the app after a player closes is audioPlaying, audioView and the MyWindowManager
- * floating window; it decides whether sound goes on in the background, and starting a video clears
- * it.
+ * registers three media files with Robolectric's ShadowMediaPlayer, taps a list item, checks that
+ * the app started the expected player screen and returns that intent. Each test then builds the
+ * player from that intent itself. The audio state kept on the app after a player closes is
+ * audioPlaying, audioView and the MyWindowManager floating window; it decides whether sound goes on
+ * in the background, and starting a video clears it.
  */
 package com.oblerix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppTestSupport {
 
-    /** Taps an item of the prepare tab's soon list, with the media on the server as a device would play it. */
-    private Intent tapSoonItem(int index) throws Exception {
+    /**
+     * Taps an item of the prepare tab's soon list, with the media on the server as a device would play it,
+     * and checks that the tap started the expected player screen.
+     */
+    private Intent tapSoonItem(int index, Class<? extends android.app.Activity> expected) throws Exception {
         // Each file gets a 5000 ms duration and no preparation delay, so a track ends after five
         // seconds of looper time.
         for (String file : new String[]{"lesson3.mp3", "lesson3-words.mp3", "lesson3.mp4"}) {
@@ -59,7 +63,10 @@
         }
         ((RecyclerView) PrepareFragment.instance.getView().findViewById(R.id.start_recycleview)).getChildAt(index).performClick();
         // The started intent is read from the application's shadow, not from an activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping soon item " + index + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static GSYVideoPlayer player(android.app.Activity activity) {
@@ -74,7 +81,7 @@
     public void audioPlaysAndMovesThroughThePlaylist() throws Exception {
         login("13812345678", "xiaoming123");
         openHome();
-        AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class, tapSoonItem(0)).setup().get();
+        AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class, tapSoonItem(0, AudioPlayerActivity.class)).setup().get();
         // Idling the main looper runs the queued prepare and start, so the state reads PLAYING.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player(audio).getCurrentState());
@@ -106,7 +113,7 @@
     public void leavingWhilePlayingKeepsPlayingWithTheFloatingIndicator() throws Exception {
         login("13812345678", "xiaoming123");
         openHome();
-        ActivityController<AudioPlayerActivity> first = Robolectric.buildActivity(AudioPlayerActivity.class, tapSoonItem(0)).setup();
+        ActivityController<AudioPlayerActivity> first = Robolectric.buildActivity(AudioPlayerActivity.class, tapSoonItem(0, AudioPlayerActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the screen while it plays keeps the player in app.audioView and shows the
         // floating window instead of stopping.
@@ -133,7 +140,7 @@
         waitFor(MyWindowManager::isWindowShowing);
 
         View kept = app.audioView;
-        ActivityController<AudioPlayerActivity> again = Robolectric.buildActivity(AudioPlayerActivity.class, tapSoonItem(0)).setup();
+        ActivityController<AudioPlayerActivity> again = Robolectric.buildActivity(AudioPlayerActivity.class, tapSoonItem(0, AudioPlayerActivity.class)).setup();
         // Opening the player again puts the kept view back as the content's first child and hides
         // the floating window.
         assertSame(kept, ((ViewGroup) again.get().findViewById(android.R.id.content)).getChildAt(0));
@@ -149,12 +156,27 @@
     }
 
     @Test
+    public void tappingTheWordsItemStartsOnTheWordsTrack() throws Exception {
+        login("13812345678", "xiaoming123");
+        openHome();
+        AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class, tapSoonItem(1, AudioPlayerActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second list item is the word reading, so the player opens on that track rather than
+        // the first one.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player(audio).getCurrentState());
+        assertEquals("第3课 Colours 单词跟读", text(audio, R.id.audio_name));
+        // The whole playlist is still loaded: next from the second track wraps to the first.
+        audio.findViewById(R.id.ib_next).performClick();
+        assertEquals("第3课 Colours 课文录音", text(audio, R.id.audio_name));
+    }
+
+    @Test
     public void videoPlaysStopsTheAudioAndGoesFullscreen() throws Exception {
         login("13812345678", "xiaoming123");
         openHome();
-        AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class, tapSoonItem(0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, tapSoonItem(2)).setup().get();
+        AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class, tapSoonItem(0, AudioPlayerActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, tapSoonItem(2, VideoPlayerActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Starting the video resets the audio player to NORMAL and clears audioName and
         // audioPlaying.
